Downloading a tour fails as a whole on the first hiccup. One dropped request or one temporary server error for any single image, icon, audio or video aborts the run and reports failure, and the user has to start again. On slow or flaky connections, and for tours with many files, this makes downloads fail far more often than they should.

A request that fails outright, or comes back with a status of 500 or above, should be tried again a few times before the run gives up. The number of retries should be configurable, and zero should behave exactly as today.

Client errors such as a missing file, empty successful bodies and failures while writing a file should still fail the run as they do now. Cancelling must still stop everything, including retries that are already in flight.

Today startDownload sizes an AbortableCountDownLatch to the number of queued calls and enqueues each of them with one shared callback. onResponse starts a parsing thread. That thread either writes the body, marks the row downloaded, bumps progress and counts down, or it calls onError. onFailure interrupts the worker and aborts the latch directly. Either way, one bad response ends the whole run: the worker's await returns, the aborted latch fails the success check, the remaining calls are cancelled, and downloadFinished(false) is posted. There is no second chance for a single file, even when the cause is plainly transient, such as a socket timeout or a 503 from an overloaded server.

The shape of the code fits a retry well. Every queued call already has a retry-friendly twin, because the enqueue loop uses c.clone() when a call has already run. The latch only counts successful writes. A failed attempt that is silently replaced by a fresh attempt leaves the count correct, because the replacement counts down once if it succeeds. So the change needs no new bookkeeping around the latch or the progress numbers. It needs to decide when to re-request a file and to stop doing so after a bound.

I cover two failure points: onFailure, and an unsuccessful response whose code is 500 or above. The 4xx responses are not transient. A 404 for a missing file will be a 404 the next time as well, so those still go through the existing else branch to onError, unchanged. A successful response with a null body also stays on the old path. I deliberately leave the write failures inside the four switch cases alone. writeFileToDisk returns false both for an IOException and for an interrupted worker, and threading a retry into each of those four branches would widen this change considerably. Those failures keep failing the run as they do now, and the task says so.

The server-error check goes at the very top of onResponse, before the parsing thread is created. There I still hold the callback as this, which I can hand to the retry. If a retry is enqueued, onResponse simply returns. If not, the method falls through to the existing thread and its else branch, so a 503 with retries exhausted is handled exactly as it is today. Retrofit on Android probably delivers callbacks on the main thread. That is fine, because the retry only clones and enqueues, which does not block. For the same reason I do not pause before a retry, since a sleep there would freeze the UI.

In onFailure the retry check comes first, and when it enqueues a new attempt the method returns before the interrupt and abort. When it declines, the existing block runs unchanged under its !canceled guard.

The decision lives in one private helper next to onError. It refuses when the run is canceled, when the failed call itself was cancelled, when the latch is already aborted, or when the worker thread is already interrupted. The last two mean another file has already failed the run, so re-requesting would only waste bandwidth. The call-cancelled check matters because cancelDownload cancels every call, and OkHttp then reports each one through onFailure. Those must never come back as retries.

Attempts are counted per request URL in a map that startDownload clears before building the latch, so counts never leak from one run into the next. The key has to be the URL and not the Call object, because every clone is a new object. The read-increment-write on the map is synchronized on the map itself. I avoid merge or compute, since those default methods are not available on older Android API levels. I also avoid lock, whose documented job is serialising progress increments.

The retried call is added to mDownloadCalls. That list is a CopyOnWriteArrayList, so the enqueue loop in startDownload iterates a snapshot and will not enqueue the clone a second time. Being in the list means cancelDownload and the failed-run branch both cancel it like any other call. There is a narrow window where cancelDownload could clear the list between the helper's canceled check and the add. To close it, the helper cancels the fresh call right after enqueueing if canceled has become true. Its own onFailure then finds canceled set, and both the retry and the abort are skipped, which is the current behaviour for cancelled calls.

The bound is a per-manager setting with a default of two extra attempts. It is exposed through a public setter, and negative values are clamped to zero. With zero, the first attempt computes attempt 1, which is greater than 0, so the helper returns false at once and every path behaves exactly as before. The field is volatile because the view model will probably set it on the main thread while the callback threads that run the retry check may read it. Nothing existing has to change for current callers. JBTViewModel constructs the manager, sets the tour and AR, and calls downloadContents, and all of that still compiles and works, with the default retries now in effect.

Take a run of 30 queued calls where one image first answers 503 and then 200. Today the 503 reaches the parsing thread's else branch. onError interrupts the worker and aborts the latch, and the listener gets downloadFinished(false) with 29 or fewer files written. With the new lines the 503 is caught at the top of onResponse, and the helper records attempt 1 for that URL. Because 1 is not above 2, it enqueues a clone and onResponse returns. The 200 is then written, counts down once, and the latch reaches zero after all 30 files, so the run succeeds if the AR step did.

Take a file whose host is unreachable. onFailure fires three times. The first two record attempts 1 and 2 and re-enqueue. The third computes attempt 3, which is above 2, so the helper returns false and the existing interrupt-and-abort runs. That gives three requests in total and then downloadFinished(false), the same outcome as today, only later.

One edge remains. If the same URL is queued twice, for instance as both an icon and a marker, both calls share one retry budget. That only makes retries stricter, never looser, so I accept it. I also update the startDownload javadoc and the onError javadoc, because both describe any failed call as aborting the latch immediately, and that is no longer true for retried errors.

A test should pin down four things. A 503 followed by a 200 for one file ends in downloadFinished(true), with that file counted in progress once. A 404 fails the run without a second request for that URL. With the default setting, a persistently failing URL is requested exactly three times before downloadFinished(false). After cancelDownload, no further request for any file is made. A test with the retry setting at zero should show the present single-failure behaviour.

@@ -25,6 +25,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jbt.fc.ul.pt.play_jbt.R;
@@ -107,6 +109,23 @@
     // Filled on the worker thread while cancelDownload may go through it on the main thread.
     private List<Call<ResponseBody>> mDownloadCalls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Extra attempts a file gets by default after its request fails or the server answers with a
+     * status of 500 or above.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Extra attempts allowed per file. Zero makes the first failed request fail the run.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Attempts already retried, keyed by request URL because every retry is a new clone. Cleared
+     * at the start of each startDownload.
+     */
+    private final Map<String, Integer> mRetryAttempts = new ConcurrentHashMap<>();
+
     private AugmentedReality augmentedReality;
 
     private List<PointOfInterest> pointsOfInterest;
@@ -147,6 +166,15 @@
 
     public void setAugmentedReality(AugmentedReality augmentedReality) {
         this.augmentedReality = augmentedReality;
+    }
+
+    /**
+     * Sets how many extra attempts each file gets when its request fails or the server answers
+     * with a status of 500 or above. Negative values count as zero, which fails the run on the
+     * first such error. Other errors are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -279,18 +307,29 @@
     }
 
     /**
-     * Sizes the latch to the number of queued calls. Each written file counts down once, and any
-     * error aborts the latch and interrupts the worker.
+     * Sizes the latch to the number of queued calls. Each written file counts down once. A failed
+     * request or a server error status is first retried up to maxRetries times; any other error,
+     * or one left once the retries are used up, aborts the latch and interrupts the worker.
      */
     private void startDownload() {
 
         changeDownloadInfoTextTo(R.string.fragment_poi_download_multimedia);
+
+        // Retry counts belong to this run only.
+        mRetryAttempts.clear();
 
         final AbortableCountDownLatch downloadCounter = new AbortableCountDownLatch(mDownloadCalls.size());
 
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+
+                // A server error status may be temporary, so the file is requested again before
+                // the run is failed. The retried call counts down the latch when it succeeds.
+                if (!response.isSuccessful() && response.code() >= 500
+                        && retryCall(call, this, downloadCounter)) {
+                    return;
+                }
 
                 // Each response is handled on a new thread, which keeps file writes and database
                 // updates off the callback thread.
@@ -368,6 +407,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure may be temporary, so the file is requested again first.
+                if (retryCall(call, this, downloadCounter))
+                    return;
                 if (!canceled) {
                     // The interrupt ends the worker's await and makes writeFileToDisk on other
                     // parsing threads stop early.
@@ -449,8 +491,40 @@
     }
 
     /**
+     * Requests the file of a failed call again, unless the run is canceled, the call itself was
+     * canceled, the latch is aborted, the worker is interrupted or the file has used up its
+     * retries. Returns whether a new attempt was enqueued; false means the caller fails the run.
+     */
+    private boolean retryCall(Call<ResponseBody> call, Callback<ResponseBody> callback,
+                              AbortableCountDownLatch downloadCounter) {
+        if (canceled || call.isCanceled() || downloadCounter.isAborted()
+                || mDownloadWorkerThread.isInterrupted())
+            return false;
+
+        String url = call.request().url().toString();
+        final int attempt;
+        synchronized (mRetryAttempts) {
+            Integer used = mRetryAttempts.get(url);
+            attempt = (used == null ? 0 : used) + 1;
+            if (attempt > maxRetries)
+                return false;
+            mRetryAttempts.put(url, attempt);
+        }
+
+        Log.d(TAG, "retrying " + url + " attempt " + attempt);
+        Call<ResponseBody> retry = call.clone();
+        // Kept in the list so that cancelDownload and a failed run cancel it too.
+        mDownloadCalls.add(retry);
+        retry.enqueue(callback);
+        // A cancel may have cleared the list between the check above and the add.
+        if (canceled)
+            retry.cancel();
+        return true;
+    }
+
+    /**
      * Does nothing once canceled. Otherwise it aborts the latch and interrupts the worker, as a
-     * failed call does.
+     * failed call does once its retries are used up.
      */
     private void onError(AbortableCountDownLatch downloadCounter) {
         if (!canceled) {
